The tests for the bordered background view check the fill and inner-shadow offsets only at the top edge. They never look at the stroke of a sharp border, and they never restyle a view that already has a border. A view whose left, right or bottom inset is wrong would still pass. So would a view that keeps a stale round drawable or an old fill inset after being given a different shape and width. The tests should check all four insets, check the sharp border's stroke, and cover restyling in both directions.

The test class has two cases. The first styles a round view with a 2 dp red border, a half-transparent blue fill and an inner shadow. It then reads back the round border's corner radius, stroke width and stroke colour, the fill colour, and two margins. The fill should sit half a stroke inside the border, and the shadow a full stroke inside. The second case applies a 1 dp sharp border, checks that the drawable is a GBUISquareBorder with a zero radius, then passes a null style and checks that the border drawable is gone and the fill's topMargin is back to 0.

The weakness is in what gets read back. Each margin assertion reads only `topMargin` from the child's `FrameLayout.LayoutParams`. Both comments state the fill inset and the shadow inset as insets inside the border, which reads as all round the view, not only at the top. The view probably applies one inset to every side. Nothing in the tests stops a later change from setting only the top, or from mixing up the left and right values. Either mistake would shift the fill out of the stroke on three sides and every assertion would still pass.

The second gap is in the sharp case. It checks only the type and the radius of the square border. The round case checks stroke width and stroke colour too, but the sharp case says nothing about whether the `GBUIBorderStyleV2` width and colour reached the square drawable at all.

The third gap is restyling. Every test calls `initBorderByType` once with a style, plus once with null in the second case. A text field that changes from one look to another calls it again with a different shape and width. That path can go wrong in ways the current cases cannot see. The view could keep the old drawable because one already exists. It could keep the old stroke width or colour. It could leave the fill margin computed from the first width. The null case shows the margin is reset when the border goes away, but not that it is recomputed when one border replaces another.

I want a small private helper that takes a child view and one expected inset, and asserts left, top, right and bottom margins from its `FrameLayout.LayoutParams`. That replaces the two single-edge reads in the first test and the single-edge reset check in the second. It also serves the new case, which needs the same four-sided check three times. I could repeat four assertions at each site instead, but that would be two dozen near-identical lines that are easy to get out of step. The helper takes `android.view.View`, so it needs that import. `getBackgroundView()` and `getInnerShadow()` both already answer `getLayoutParams()` in the existing lines, so passing them as views is safe.

The sharp case gets a pixel width through the same `GBUiUtils.INSTANCE.convertDpToPixel` helper the first test uses, this time for 1 dp. It then asserts that `shadowOf` on the square border reports that stroke width and `Color.RED`. `shadowOf` on a `GradientDrawable` subclass already works for the round border in the first test, and the square border has `getCornerRadius` like the round one. I am assuming it is the same kind of drawable, so the shadow accessors should apply the same way.

The new case builds one view and one round and one sharp shape. It converts 2 dp and 4 dp to pixels and goes round, then sharp, then round again. First comes a 2 dp red round border: the drawable must be a `GBUIRoundBorder` and the fill inset half of 2 dp in pixels. Next comes a 4 dp green sharp border. The drawable must now be a `GBUISquareBorder` with zero radius, stroke width equal to the 4 dp pixel value and stroke colour green. The fill inset must be half of that on all four sides. Last comes the 2 dp red round border again. The radius must be the `gb_border_corner_radius_round` dimension, the stroke the 2 dp pixel value, and the inset half of it. Green differs from red, so a stale colour cannot pass.

Take the default Robolectric density, where the first test's own comment gives 2 dp as 2 px. Today the first test confirms the fill's topMargin is 1 and the shadow's topMargin is 2, and nothing else. With the helper, a fill with margins 1, 1, 1, 0 fails on the bottom edge instead of passing. In the restyle case, if the view kept the first inset after the 4 dp style, the check would read 1 where it expects 2 and fail. If it kept the round drawable, the cast to `GBUISquareBorder` would fail before any value is read.

The existing checks all stay. The fill colour and round radius assertions are untouched. The top-edge checks are subsumed by the four-edge checks, which are strictly stronger, and the null-style reset now demands 0 on all sides rather than only the top. The first test's margin comment needs to say the inset holds on every side. The class header describes exactly two tests, so it needs a sentence for the restyling case and a mention of the sharp stroke check. Otherwise it would no longer describe the file.

One edge I considered is an odd pixel width, where the fill inset rounds down by integer division. The existing comment already covers that for 3 px, and the widths whose fill inset is checked, existing and new, are even at default density. So I keep using `px / 2` for the expected inset rather than hard-coding numbers, which keeps the new case correct at any density the runner picks. The restyle case also needs no content view, just like the second test, because it reads only drawables and layout params.

@@ -2,8 +2,10 @@
  * Checks under Robolectric how the bordered background view lays out its three layers: a border
  * drawable chosen by shape, a fill placed inside the stroke, and an inner shadow placed inside the
  * border. The first test styles a round view, then reads back the corner radius, stroke width and
- * colour, fill alpha and margins. The second test turns a sharp border on and then off. Each test
- * calls initBorderByType first and reads the layers back only after every setter has run.
+ * colour, fill alpha and margins on every side. The second test turns a sharp border on, checks its
+ * stroke, and then turns it off. The third test restyles one view from round to sharp and back and
+ * checks that the drawable, stroke and fill inset follow the latest style. Each test calls
+ * initBorderByType first and reads the layers back only after the setters it needs have run.
  */
 package com.obvizo.gbuikit.components.background;
 
@@ -13,6 +15,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -69,10 +72,10 @@
         GradientDrawable background = (GradientDrawable) ((FrameLayout) view.getBackgroundView()).getBackground();
         assertEquals(Color.argb(128, 0, 0, 255), background.getColor().getDefaultColor());
         // The fill sits half a stroke inside the border, while the shadow below sits a full stroke
-        // inside. With borderPx 2 the fill margin is 1; for an odd width such as 3, integer
-        // division also gives 1.
-        assertEquals(borderPx / 2, ((FrameLayout.LayoutParams) view.getBackgroundView().getLayoutParams()).topMargin);
-        assertEquals(borderPx, ((FrameLayout.LayoutParams) view.getInnerShadow().getLayoutParams()).topMargin);
+        // inside, on all four sides. With borderPx 2 the fill margin is 1; for an odd width such
+        // as 3, integer division also gives 1.
+        assertMargins(view.getBackgroundView(), borderPx / 2);
+        assertMargins(view.getInnerShadow(), borderPx);
     }
 
     @Test
@@ -81,16 +84,60 @@
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         GBUIBorderBackgroundViewV2 view = new GBUIBorderBackgroundViewV2(activity);
         GBUIShape sharp = new GBUIShape(GBUIShape.ShapeType.SHARP, 0);
+        int borderPx = GBUiUtils.INSTANCE.convertDpToPixel(1, activity);
 
         view.initBorderByType(sharp, new GBUIBorderStyleV2(1, new GBUIColor(Color.RED)));
-        // SHARP gives a GBUISquareBorder with a zero corner radius.
+        // SHARP gives a GBUISquareBorder with a zero corner radius and the style's stroke.
         assertTrue(view.getBorderView().getBackground() instanceof GBUISquareBorder);
-        assertEquals(0f, ((GBUISquareBorder) view.getBorderView().getBackground()).getCornerRadius(), 0f);
+        GBUISquareBorder square = (GBUISquareBorder) view.getBorderView().getBackground();
+        assertEquals(0f, square.getCornerRadius(), 0f);
+        assertEquals(borderPx, shadowOf(square).getStrokeWidth());
+        assertEquals(Color.RED, shadowOf(square).getStrokeColor());
 
         // A null border style removes the border drawable and resets the fill margin to 0, so no
         // margin from the earlier width-1 border is left behind.
         view.initBorderByType(sharp, null);
         assertEquals(null, view.getBorderView().getBackground());
-        assertEquals(0, ((FrameLayout.LayoutParams) view.getBackgroundView().getLayoutParams()).topMargin);
+        assertMargins(view.getBackgroundView(), 0);
+    }
+
+    @Test
+    public void restylingReplacesTheBorderAndMovesTheFillToTheNewStroke() {
+        // Like the test above, this reads only drawables and layout params.
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        GBUIBorderBackgroundViewV2 view = new GBUIBorderBackgroundViewV2(activity);
+        GBUIShape round = new GBUIShape(GBUIShape.ShapeType.ROUND, 0);
+        GBUIShape sharp = new GBUIShape(GBUIShape.ShapeType.SHARP, 0);
+        int thinPx = GBUiUtils.INSTANCE.convertDpToPixel(2, activity);
+        int thickPx = GBUiUtils.INSTANCE.convertDpToPixel(4, activity);
+
+        view.initBorderByType(round, new GBUIBorderStyleV2(2, new GBUIColor(Color.RED)));
+        assertTrue(view.getBorderView().getBackground() instanceof GBUIRoundBorder);
+        assertMargins(view.getBackgroundView(), thinPx / 2);
+
+        // A sharp, wider, green style replaces the round drawable rather than keeping it, and the
+        // fill moves to half of the new stroke.
+        view.initBorderByType(sharp, new GBUIBorderStyleV2(4, new GBUIColor(Color.GREEN)));
+        GBUISquareBorder square = (GBUISquareBorder) view.getBorderView().getBackground();
+        assertEquals(0f, square.getCornerRadius(), 0f);
+        assertEquals(thickPx, shadowOf(square).getStrokeWidth());
+        assertEquals(Color.GREEN, shadowOf(square).getStrokeColor());
+        assertMargins(view.getBackgroundView(), thickPx / 2);
+
+        // Going back to round restores the round radius, the thinner red stroke and its inset.
+        view.initBorderByType(round, new GBUIBorderStyleV2(2, new GBUIColor(Color.RED)));
+        GBUIRoundBorder border = (GBUIRoundBorder) view.getBorderView().getBackground();
+        assertEquals(activity.getResources().getDimension(R.dimen.gb_border_corner_radius_round), border.getCornerRadius(), 0f);
+        assertEquals(thinPx, shadowOf(border).getStrokeWidth());
+        assertEquals(Color.RED, shadowOf(border).getStrokeColor());
+        assertMargins(view.getBackgroundView(), thinPx / 2);
+    }
+
+    private static void assertMargins(View child, int expected) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) child.getLayoutParams();
+        assertEquals(expected, params.leftMargin);
+        assertEquals(expected, params.topMargin);
+        assertEquals(expected, params.rightMargin);
+        assertEquals(expected, params.bottomMargin);
     }
 }
